The migration test is named for moving old preferences into the store "once", but it only checks the first import and that the migration flag gets written. Nothing shows that the flag actually does anything. If the provider imported the old SharedPreferences files every time it is created, stale values from those files could overwrite newer settings, and no test would fail. I want the suite to show that a provider created after the flag is set leaves the store alone. That should hold both after a real migration and when the flag is already present before the first creation.

The last test, oldPreferencesMoveIntoTheStoreOnce, seeds three SharedPreferences files: "_pref_screenlock" with the lock mode and vibration, "app" with the icon pack and an unrelated pref_other, and "app_version" with version 1. It then builds UserPreferenceProvider and checks the imported values through LockSetting and AppSettings. It also checks that pref_other has no row, and it ends by asserting that MIGRATION_DONE_KEY is true in "app_version". That final assertion only shows the flag is written. It says nothing about the flag being honoured, yet the "once" in the test name depends on exactly that.

The real risk is a provider that re-runs the import on every creation. A user who changed the lock mode after upgrading would then find it reset to whatever the old "_pref_screenlock" file still holds. No current assertion would notice, because the values in the old files and the store always agree in this test.

I want to cover this from two directions. The first extends the existing test after the flag assertion. It rewrites the old files with different values, mode 3 and icon pack "com.example.other", builds the provider again, and expects the store to still hold what the first import put there. Today the test stops at the flag check, so this scenario is never exercised. With the new lines, a provider that re-imported would store "3" and fail on assertEquals("2", ...).

For the lock mode I read the provider row directly instead of relying only on LockSetting.get(). LockSetting is a singleton and may well cache what it read, so a getter could return 2 even if the row had been overwritten. The first test already shows that the lock mode is stored under "_pref_seclock_mode" as the text "2", so a direct query has a known expected value. For the icon pack I keep the AppSettings getter the test already uses. The provider key for it is probably "pref_key__icon_pack", but that still has to be checked, so I won't query that row directly.

The second direction is a separate test. It seeds "_pref_screenlock" with mode 2 and sets MIGRATION_DONE_KEY to true in "app_version" alongside version 1, all before the provider is ever built in that test. It then expects no row at all for "_pref_seclock_mode". This pins down that the flag alone suppresses the import, not just some coincidence of the second creation, such as rows already existing. Each Robolectric test probably starts with a fresh database and fresh preference files, which the existing migration test already seems to rely on. That makes "no row" a meaningful expectation here.

Both checks need to read a single value column by key. The existing pref_other check writes the cursor handling out inline, and I leave that one untouched because it asserts getCount() and I don't want to change a working check. For the new checks I add a small private static helper, storedValue. It queries CONTENT_URI for the "value" column with "pref_key=?" and returns the string, or null when moveToFirst fails. The new test asserts on that null, so assertNull joins the static imports. Nothing outside this test class can see the helper.

One edge case is that the second creation still finds version 1 in "app_version", alongside the flag. If the provider decided to migrate from the version number alone, the extended test would catch it, and that is the behaviour I want pinned. The new test keeps version 1 for the same reason, so the only difference from a migrating setup is the flag.

The class comment says the last test checks which keys were carried over and that the migration flag was written. That stops being the full story, so I reword it. It should say that creating the provider again does not re-import, and that a flag set in advance means nothing is imported. The first two tests and their assertions stay exactly as they are, and no existing check is loosened.

@@ -4,11 +4,13 @@
  * polls with TestApps.idleUntil first. Provider rows are then queried directly by pref_key to see
  * the stored value and its type name. The last test seeds older SharedPreferences files and a
  * version entry, creates the provider again, and checks which keys were carried over and that the
- * migration flag was written.
+ * migration flag was written; a further creation after that must not import the old files again,
+ * and a flag that is already set before the first creation means nothing is imported at all.
  */
 package com.welrovan.smart.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,14 @@
 /** The preference store (AppSettingsBaseDB over UserPreferenceProvider) under LockSetting and AppSettings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
+
+    /** The stored text of the row for {@code key}, or null when the provider has no such row. */
+    private static String storedValue(Application app, String key) {
+        try (Cursor c = app.getContentResolver().query(UserPreferenceProvider.CONTENT_URI,
+                new String[]{"value"}, "pref_key=?", new String[]{key}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 
     @Test
     public void lockSettingWriteIsReadBackThroughTheProvider() {
@@ -55,6 +65,18 @@
     }
 
     @Test
+    public void oldPreferencesAreLeftAloneWhenTheFlagIsAlreadySet() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("_pref_screenlock", 0).edit().putInt("_pref_seclock_mode", 2).commit();
+        app.getSharedPreferences("app_version", 0).edit().putInt("version", 1)
+                .putBoolean(UserPreferenceProvider.MIGRATION_DONE_KEY, true).commit();
+        Robolectric.buildContentProvider(UserPreferenceProvider.class).create();
+
+        // The flag alone decides: nothing from the old lock file reaches the provider.
+        assertNull(storedValue(app, "_pref_seclock_mode"));
+    }
+
+    @Test
     public void oldPreferencesMoveIntoTheStoreOnce() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("_pref_screenlock", 0).edit().putInt("_pref_seclock_mode", 2)
@@ -75,5 +97,13 @@
             assertEquals(0, c.getCount());
         }
         assertTrue(app.getSharedPreferences("app_version", 0).getBoolean(UserPreferenceProvider.MIGRATION_DONE_KEY, false));
+
+        // With the flag written, creating the provider again leaves the store alone even when the
+        // old files now carry different values.
+        app.getSharedPreferences("_pref_screenlock", 0).edit().putInt("_pref_seclock_mode", 3).commit();
+        app.getSharedPreferences("app", 0).edit().putString("pref_key__icon_pack", "com.example.other").commit();
+        Robolectric.buildContentProvider(UserPreferenceProvider.class).create();
+        assertEquals("2", storedValue(app, "_pref_seclock_mode"));
+        assertEquals("com.example.theme", AppSettings.get(app).getIconPack());
     }
 }
